Access points that have no URLs are stored normally, and name-based lookups such as getTop10 list them. The detail operations treat them as if they did not exist. getAccessPoint answers 404 for them. exportDSNS leaves them out, so an export followed by an import silently drops them. updateAccessPoint does not delete the old record before inserting the new one, so the insert collides with the row that is already there. An access point that exists should be found, exported and replaceable whether or not it has any URLs yet, with an empty URL list in that case.

Both readers that build AccessPoint elements from the database, lookupDB and loadAccessPointsFromDB, join accesspoint to accesspoint_map with an inner join. A row in accesspoint with no matching accesspoint_map row therefore produces no joined row at all. Nothing else in the class forbids such a record. addAccessPointToDB inserts the accesspoint row first and then loops over getRelativeURLs, so an access point loaded with an empty URL list ends up as a lone accesspoint row.

Take "lib" stored with no URLs and "foo" stored with u1 and u2. Today lookupDB("lib") sees no rows, leaves found false and returns null, so getAccessPoint throws 404 "Accesspoint name is not found : lib". This happens even though getTop10 with key "li" returns lib, because that query reads accesspoint alone. exportDSNS returns only foo. updateAccessPoint with a new "lib" element gets null from lookupDB, skips the delete and calls addAccessPointToDB. That insert duplicates an existing name. It probably fails on a uniqueness constraint and ends in a 403 with a rollback. If the table has no such constraint, it leaves two rows, and the scalar subquery in the map insert then returns more than one id. The comment in updateAccessPointToDB already admits the skipped delete. The cause is the join, not the update logic.

The fix is to make both readers use a left join so the accesspoint row always comes back. An access point with no URLs then yields exactly one row whose url column is null. Both loops need a guard so a null url adds no URL child. The RelativeURLs element is still created when the first row of a group opens it, so such an access point comes out with an empty RelativeURLs rather than one URL element holding null text.

lookupDB can keep select * because it never reads an id. loadAccessPointsFromDB cannot. It groups rows by rs.getInt("ref_accesspoint_id"), and under a left join that column is null for URL-less rows, so getInt returns 0. Two URL-less access points that happen to be next to each other in id order would both get key 0 and merge into one element under the first name. The group key has to be the id of accesspoint itself. With select * both tables contribute a column called id, and reading "id" by label is ambiguous. I list the columns explicitly and alias accesspoint.id as ap_id. I keep the ORDER BY accesspoint.id, am.id, which PostgreSQL accepts even though am.id is not selected. Rows of one access point still arrive together, and its URLs still arrive in map id order. The -1 sentinel for "no group yet" still works, since ap_id is never null now.

The other option the code suggests is to leave the joins alone and patch updateAccessPointToDB to delete unconditionally. That would fix only the update path. getAccessPoint would still answer 404 and exportDSNS would still drop records, so an export and re-import would lose them. Fixing the readers fixes all three paths. The existence check in updateAccessPointToDB then behaves as its name suggests: lookupDB returns null only when no accesspoint row has that name. I only have to correct the comment there, which currently describes the old skipped delete.

With the new lines, lookupDB("lib") returns an AccessPoint element named lib with Active, Caption, Memo and an empty RelativeURLs. getAccessPoint applies its Active check as before and returns it. lookupDB("foo") is unchanged: two joined rows, URLs u1 and u2. loadAccessPointsFromDB yields foo with u1 and u2 and lib with no URLs, each under its own ap_id. updateAccessPoint for lib now finds it, deletes it and inserts the replacement, all inside the same transaction as before.

lookupAccessPoint is not affected. It searches by URL, so every name it finds has at least one map row, and its detail expansion through lookupDB gives the same elements as before. removeAccessPointFromDB and the import path do not read through these joins, so they do not change. A caller will notice two things: getAccessPoint returns content instead of 404 for URL-less access points, and exportDSNS includes them. Both are the point of the task. Elements for access points that have URLs look exactly as they did.

Several comments become false and need correcting. One says the inner join leaves such access points out. Another says found stays false for names without map rows. The third is in updateAccessPointToDB. The javadoc of loadAccessPointsFromDB still holds: its example rows all carry URLs, and the grouping it describes is unchanged apart from the key column. AccessPoint.load receiving an empty RelativeURLs element is probably fine, since import already accepts elements with no URLs and stores them.

A test should add an access point with an empty RelativeURLs, then check three things. getAccessPoint must return it rather than 404. The string from exportDSNS must contain its name. updateAccessPoint on it must succeed and leave a single record. A second case should store two consecutive URL-less access points and check that the export keeps them as two separate elements, which pins down the change of grouping key.

@@ -771,8 +771,8 @@
 	{
 		String apName = accesspoint.getName();
 
-		// lookupDB returns null when no accesspoint_map row joins, so a name that has no URLs is
-		// not deleted here before the insert.
+		// lookupDB returns null only when no accesspoint row has this name, so an existing access
+		// point is deleted here before the insert even when it has no URLs.
 		Element e = this.lookupDB(connection, apName);
 
 		if (e != null)
@@ -807,8 +807,11 @@
 	{
 		ArrayList<IAccessPoint> aps = new ArrayList<IAccessPoint>();
 
-		// The inner join leaves out access points that have no URL rows.
-		String sql = "select * from accesspoint inner join accesspoint_map as am on accesspoint.id=am.ref_accesspoint_id order by accesspoint.id,am.id";
+		// The left join keeps access points that have no URL rows. They come back as a single row
+		// whose url and ref_accesspoint_id are null, so the group key is the id of accesspoint
+		// itself, selected under its own alias because both tables have an id column.
+		String sql = "select accesspoint.id as ap_id,accesspoint.name,accesspoint.caption,accesspoint.catalog,accesspoint.memo,accesspoint.active,am.url "
+				+ "from accesspoint left join accesspoint_map as am on accesspoint.id=am.ref_accesspoint_id order by accesspoint.id,am.id";
 
 		PreparedStatement ps = connection.prepareStatement(sql);
 
@@ -822,7 +825,7 @@
 
 		while (rs.next())
 		{
-			int apid = rs.getInt("ref_accesspoint_id");
+			int apid = rs.getInt("ap_id");
 
 			if (apid != currentid)
 			{
@@ -848,7 +851,13 @@
 				ruElement = XmlUtil.addElement(apElement, "RelativeURLs");
 			}
 
-			XmlUtil.addElement(ruElement, "URL", rs.getString("url"));
+			// A null url marks an access point without URL rows, which keeps an empty RelativeURLs.
+			String url = rs.getString("url");
+
+			if (url != null)
+			{
+				XmlUtil.addElement(ruElement, "URL", url);
+			}
 		}
 
 		// The last group is never followed by an id change, so it is flushed here. An empty result
@@ -918,7 +927,9 @@
 
 		e.setAttribute("Name", name);
 
-		String sql = "select * from accesspoint inner join accesspoint_map as am on accesspoint.id=am.ref_accesspoint_id where accesspoint.name=?";
+		// The left join returns the accesspoint row even when it has no accesspoint_map rows, as
+		// one row whose url is null.
+		String sql = "select * from accesspoint left join accesspoint_map as am on accesspoint.id=am.ref_accesspoint_id where accesspoint.name=?";
 
 		PreparedStatement ps = connection.prepareStatement(sql);
 
@@ -946,14 +957,19 @@
 				ruElement = XmlUtil.addElement(e, "RelativeURLs");
 			}
 
-			XmlUtil.addElement(ruElement, "URL", rs.getString("url"));
+			String url = rs.getString("url");
+
+			if (url != null)
+			{
+				XmlUtil.addElement(ruElement, "URL", url);
+			}
 		}
 
 		rs.close();
 		ps.close();
 
-		// found stays false when the name is unknown or has no accesspoint_map rows, because the
-		// query uses an inner join.
+		// found stays false only when no accesspoint row has this name. An access point without
+		// accesspoint_map rows is found and keeps an empty RelativeURLs.
 		if (!found)
 		{
 			return null;
